CharTextView wraps text one character at a time. That suits Chinese titles, but any Latin word, number or model code in a title is cut wherever the line runs out, for example "wor" on one line and "ld" on the next. A space that overflows is carried to the start of the next line. A trailing space can even add a blank line to the measured height. Characters outside the BMP, such as emoji, are measured half by half and can be split across lines.

Wrapping should keep Latin words and numbers whole, drop the space at a wrap, and never split a character. CJK text should still break anywhere. There should be a way to switch word wrapping off.

All line breaking in this view happens in `initTextHeight`. It walks `textToShow` char by char and measures each char alone with `getTextWidths` on `String.valueOf(ch)`. It adds the ceiling of that width to `w`. Once `w > width` and `istart < i`, it ends the line just before the overflowing char and uses `i--` to re-read that char as the first char of the next line. `lineChars` is then the only thing `onDraw` and the clamp in `onMeasure` look at. So whatever this loop decides is exactly what the user sees, and it also sets how tall the view measures.

The rule "break before the first char that does not fit" is right for CJK text, which has no spaces and may break after any ideograph. It is wrong for the Latin words, digits and codes that turn up in ad and inquiry titles. Those are split mid-word. Take chars that each measure 10 px and a text width of 70. "hello world" fills "hello w" (70) and overflows at the second 'o' (index 7), so the lines are "hello w" and "orld".

The same rule has two smaller faults. If the overflowing char is a space, it becomes the first char of the next line. With "abcdefg hij" at 10 px per char and width 70, the lines are "abcdefg" and " hij", so the second line is visibly indented by one space. If that space is also the last char of the text, as in "abcdefg ", the `i--` re-read puts it alone on a new line through the `i == textToShow.length() - 1` branch. The result is two lines, and the height is `topPadding + bottomPadding + 2 * lineHeight` for one visible line of text.

The third fault is surrogate pairs. `String.valueOf(ch)` on a lone high or low surrogate does not measure the real glyph. The `istart < i` break can also fall between the two halves, which leaves half an emoji at the end of one line and half at the start of the next. The ellipsis loop has the same problem, because `tempElip.substring(0, i)` can cut a pair in two before "..." is appended.

I want the loop to keep its overall shape, because the `'\n'` handling, the "at least one char per line" rule and the last-line emission are all correct and other behaviour depends on them. Only the choice of where the line ends changes, and the line can now end before the overflow point. I factor that choice into a small helper, `findBreak(istart, i)`. If word wrap is off, or the overflowing char and the one before it are not both word chars, it returns `i`, which is today's break. Otherwise it walks back from `i` while the previous char is a word char. If that walk stops after `istart`, the line ends at the start of the word and the word moves down whole. If the word reaches back to `istart`, the word is wider than the whole line, and it is still split at `i` as today. So a line never comes out empty, and the loop cannot stall.

What counts as a word char needs care. Simply using `Character.isLetterOrDigit` would make CJK ideographs "letters" and glue whole Chinese titles into one unbreakable word. The obvious alternative, `Character.isIdeographic`, needs a newer API level than I want to rely on here. So `isWordChar` treats letters and digits below U+2E80, where the CJK blocks begin, as word chars. Latin, Greek and Cyrillic keep their words. Kana, ideographs and Hangul break anywhere as they do now. Surrogate halves are at or above U+D800 and are not letters, so a break next to an emoji is always allowed.

After the break, the loop has to resume at the new `istart` and not at the overflowing char. Instead of `i--`, I set `i = istart - 1` so the `i++` lands on the first char of the next line, and I reset `w` to 0. That re-measures the moved word, which is what we want. If word wrap is on and the overflowing char is a space, the break is at `i` and I set `istart = i + 1`, so the space is dropped instead of starting the next line. Only that one space is dropped. A run of spaces or a following `'\n'` behaves as before. Where the old code would have produced a line of just an overflowing " " at the end of the text, the new code produces none.

For surrogate pairs, a helper `charCountAt(i)` returns 2 when `i` holds a high surrogate followed by a low one, and 1 otherwise. The loop measures `textToShow.substring(i, i + cpLen)` into a `float[cpLen]` and sums it with `getStrLen`. For a BMP char that is exactly the old `(int) Math.ceil(strWidths[0])`, so CJK line widths do not move by a pixel. After a normal step I advance `i` by `cpLen - 1` as well, so the low half is never visited on its own. Every `i` the loop sees is therefore a character start. That means both the break at `i` and the break found by `findBreak` fall on character boundaries. The last-line test becomes `i + cpLen == len`, which is the old `i == length - 1` when `cpLen` is 1 and is still correct when the text ends in a pair.

In the ellipsis shortening, I skip any `i` that would split a pair, meaning the char before it is a high surrogate and the char at it is a low one. The rest of that search is unchanged. It still takes the longest prefix whose width fits in `width - elipsLen`, and it still falls back to the full text when none fits. A shortened last line may now end mid-word, which is fine because the ellipsis already says the text goes on.

Re-running the examples under the new lines, with 10 px chars and width 70: "hello world" overflows at index 7. Both 'o' and 'w' are word chars, and the walk back stops at index 6 because index 5 is a space. The lines are "hello " and "world". The trailing space on the first line draws as nothing. "abcdefg hij" overflows on the space at index 7, so the lines are "abcdefg" and "hij". "abcdefg " now gives one line, and the measured height drops by one `lineHeight`. "abcdefghij" still becomes "abcdefg" and "hij", because that word starts the line. A Chinese title gives exactly the same lines as before.

Word wrap needs to be on/off state. There is no room in the existing styleable for a new attribute, and its indices are fixed, so I add a `wordWrap` field that defaults to true and a `setWordWrap(boolean)` setter. Like the other setters, it calls `requestLayout` and `invalidate`, because `lineChars` is only rebuilt in `onMeasure`. The title views in the ad detail activity and the inquiry adapter only call `setChars`, so they now get word wrapping with no call changes. That difference is the point of this work. Turning word wrap off restores today's breaks for BMP text, except that pairs are still never split.

Nothing else has to move. `onDraw`, the height clamp in `onMeasure` and the `LineChars` coordinates all keep working from `lineChars` and `line`. Null or empty text still returns just the paddings, because `len` is 0 and the loop never runs.

Tests should cover these cases: "hello world" at width 70 with fixed 10 px chars giving "hello "/"world"; the overflowing-space and trailing-space cases, including the reduced line count; a word longer than the width still being split; CJK text giving the same lines with word wrap on and off; an emoji placed exactly at the overflow point staying whole; and ellipsis shortening of a line ending in an emoji never leaving a lone surrogate.

@@ -17,6 +17,11 @@
 
 import java.util.Vector;
 
+/**
+ * Draws text line by line with its own wrapping. CJK text may break after any char; runs of
+ * Latin letters or digits are kept whole unless word wrap is turned off or a word is wider than
+ * the line. A surrogate pair is never split across lines.
+ */
 public class CharTextView extends TextView {
 	/**
 	 * 是否显示省略号
@@ -97,6 +102,14 @@
 	 * 是否垂直居中
 	 */
 	private boolean needVerticalCenter;
+
+	/**
+	 * 是否按单词换行
+	 * When true, a run of Latin letters or digits is moved whole to the next line instead of
+	 * being split at the last char that fits, and a space that overflows is dropped. A word wider
+	 * than the whole line is still split.
+	 */
+	private boolean wordWrap = true;
 
 	public CharTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -215,6 +228,16 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Turns word-aware wrapping on or off. With it off, a line ends before the first char that no
+	 * longer fits, as for CJK text.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -283,6 +306,8 @@
 
 	/**
 	 * 测量文本高度,如果画不下换行
+	 * Where the line ends when it overflows is chosen by findBreak, so Latin words move down
+	 * whole while CJK text breaks at the overflowing char.
 	 */
 	private int initTextHeight(int width) {
 		int line = 0;
@@ -298,7 +323,10 @@
 		lineChars.clear();
 		// A '\n' always ends a line, so two '\n' in a row give an empty line. A trailing '\n' adds
 		// no extra line after it.
-		for (int i = 0; textToShow != null && i < textToShow.length(); i++) {
+		// A surrogate pair is measured and kept as one char, so a line never ends between its two
+		// halves.
+		int len = textToShow != null ? textToShow.length() : 0;
+		for (int i = 0; i < len; i++) {
 			char ch = textToShow.charAt(i);
 			if (ch == '\n') {
 				String text = "";
@@ -314,24 +342,32 @@
 				continue;
 			}
 
-			strWidths = new float[1];
-			String srt = String.valueOf(ch);
+			int cpLen = charCountAt(i);
+			strWidths = new float[cpLen];
+			String srt = textToShow.substring(i, i + cpLen);
 			mTextPaint.getTextWidths(srt, strWidths);
-			w = w + (int) Math.ceil(strWidths[0]);
-			// A line always keeps at least one char, even one wider than width. i-- re-reads the
-			// overflowing char as the start of the next line.
+			w = w + getStrLen(strWidths);
+			// A line always keeps at least one char, even one wider than width.
 			if (w > width && istart < i) {
+				int breakAt = findBreak(istart, i);
 				line++;
-				String tempStr = textToShow.substring(istart, i);
+				String tempStr = textToShow.substring(istart, breakAt);
 				LineChars lineChar = new LineChars(tempStr, leftPadding, lineHeight
 						* line + topPadding);
 				this.lineChars.add(lineChar);
-				istart = i;
-				i--;
+				istart = breakAt;
+				// A space that no longer fits ends the line and is dropped, so the next line
+				// does not start with it.
+				if (wordWrap && breakAt == i && ch == ' ') {
+					istart = i + 1;
+				}
+				// The loop goes on from istart, so the moved word or the overflowing char is
+				// measured again as the start of the next line.
+				i = istart - 1;
 				w = 0;
 				continue;
 			} else {
-				if (i == textToShow.length() - 1) {
+				if (i + cpLen == len) {
 					line++;
 					String lastStr =  textToShow.substring(istart);
 					LineChars lineChar = new LineChars(lastStr,
@@ -339,6 +375,8 @@
 					this.lineChars.add(lineChar);
 				}
 			}
+			// The low half of a pair was measured together with its high half.
+			i += cpLen - 1;
 		}
 
 		if (needElipsis) {
@@ -350,6 +388,12 @@
 				int index = tempElip.length();
 				if (!TextUtils.isEmpty(tempElip)) {
 					for (int i = tempElip.length(); i > 0; i--) {
+						// A cut between the two halves of a surrogate pair would leave half a
+						// character before the ellipsis.
+						if (i < tempElip.length() && Character.isHighSurrogate(tempElip.charAt(i - 1))
+								&& Character.isLowSurrogate(tempElip.charAt(i))) {
+							continue;
+						}
 						String t = tempElip.substring(0, i);
 						strWidths = new float[t.length()];
 						mTextPaint.getTextWidths(t, strWidths);
@@ -384,6 +428,44 @@
 		return len;
 	}
 
+	/**
+	 * Number of chars at index i that make up one character: 2 for a full surrogate pair, else 1.
+	 */
+	private int charCountAt(int i) {
+		if (Character.isHighSurrogate(textToShow.charAt(i)) && i + 1 < textToShow.length()
+				&& Character.isLowSurrogate(textToShow.charAt(i + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns where a line starting at istart that overflows at index i should end. Without word
+	 * wrap, or when i does not fall inside a word, this is i. Inside a word the line ends before
+	 * the word, unless the word starts the line, in which case it is still split at i. The result
+	 * is always greater than istart.
+	 */
+	private int findBreak(int istart, int i) {
+		if (!wordWrap || !isWordChar(textToShow.charAt(i))
+				|| !isWordChar(textToShow.charAt(i - 1))) {
+			return i;
+		}
+		int j = i - 1;
+		while (j > istart && isWordChar(textToShow.charAt(j - 1))) {
+			j--;
+		}
+		return j > istart ? j : i;
+	}
+
+	/**
+	 * Letters and digits below U+2E80, where the CJK blocks begin, count as word chars. CJK text
+	 * has no spaces and may break after any char, so it is never treated as a word. Surrogate
+	 * halves are not word chars either.
+	 */
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
+	}
+
 	public class LineChars {
 		float x;
 		/**
